When an outgoing video call is established with the peer disconnected and both cameras closed, a request to hide the controller always succeeds. Neither side has video at that point, so hiding the controller leaves the user with very little on screen. The state graph has no way to decline this.

Let a graph opt in to keeping the controller visible in this state, so that a hide request arriving there causes neither a state change nor the hide animation. All other events must behave as they do now, and a graph that does not opt in must see no difference.

The definition for `VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosed` registers a handler for `CallOutgoingUIEvent.HideController` every time `invoke` runs. That handler moves to the `...HideController` variant of the state and passes `CallOutgoingUISideEffect.AnimateShowHideController`. Nothing makes the registration conditional, and `invoke` takes only the builder, so whoever wires up the graph has no means of asking for anything else.

The state name explains why this is awkward. The peer is disconnected and both cameras are closed, so there is no live picture that the controller could be covering. Hiding a controller makes sense when it uncovers video, but here it mostly removes the controls from an otherwise idle screen. Whether that is wanted is a product decision, so I prefer to offer it as a choice and leave the existing behaviour as the default.

The object has to remain usable exactly as it is. `CallOutgoingGraphDefinition` refers to it by name, and probably hands it over where a state-definition lambda is expected, which is the purpose stated in its KDoc. I therefore keep the object, its supertype and the signature of `invoke`. The new choice is a member function, `keepingControllerVisible()`, which returns a value of the same function type. A graph can then pass that value in the same position as the object, without adapting anything.

Both routes need the same set of handlers, so I move the body of `invoke` into a private `define` function with a `keepControllerVisible` parameter. `invoke` passes `false` and the returned function passes `true`. Writing a second object with a copied handler list would also work, but the two lists could drift apart whenever a transition changes. A mutable property on the object is worse: it would be shared by every graph in the process, and its effect would depend on whether it was set before the graph was built.

For the variant itself, I leave the `HideController` handler unregistered instead of registering one that transitions back to the current state. The file comment already says that events not listed get no handler, so a missing handler is an established way of saying that an event means nothing in this state. A transition to the same state would still count as a transition, and observers might render again because of it. How `StateMachine` reports an event without a handler still has to be checked, but this definition already relies on that behaviour for every event it does not list.

Take `HideController` sent in this state as an example. Today the result is `VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideController` together with `AnimateShowHideController`. With the object passed directly, `keepControllerVisible` is `false`, so the result is the same. With `keepingControllerVisible()`, no handler matches, so the state remains and the animation is not requested. `RTCPeerConnected`, by contrast, is registered outside the new condition, so it is handled identically in both forms.

There is one limit to state plainly. The option only governs a hide request that arrives while the call is in this state. If the controller is already hidden when the call reaches the same combination of flags, the call is probably in the `...HideController` variant, which must have its own definition. Bringing the controller back there is a separate decision, so the KDoc of the new function says that only hide requests received in this state are affected. The file comment and the object's KDoc also need a mention of the variant, because the described handler list no longer holds for both forms.

A test should build one small graph with the object and another with `keepingControllerVisible()`, both starting in this state. For `HideController`, the first must reach the hidden-controller state with `AnimateShowHideController`, and the second must stay where it is with no side effect. It should also send `InternetDisconnected` and `RTCPeerConnected` to both graphs and expect equal results, which pins down that those two handlers do not depend on the option.

@@ -2,7 +2,8 @@
  * Sets which state each UI event leads to when an outgoing video call is established, the peer
  * connection is down and both cameras are closed. invoke registers one handler per event type
  * through on, and each handler calls transitionTo with the next state, plus a side effect for
- * three of them. Events not listed get no handler here.
+ * three of them. Events not listed get no handler here. keepingControllerVisible gives a variant
+ * of the definition that leaves out the HideController handler as well and keeps all the others.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -12,11 +13,29 @@
 /**
  * Implementing the builder-receiving function type lets this object be passed wherever a
  * state-definition lambda is expected.
+ *
+ * Passed directly, the object lets the controller be hidden in this state. A graph that wants the
+ * controller to stay on screen passes the result of [keepingControllerVisible] instead.
  */
 internal object EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedDefinition :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosed>) -> Unit {
 
     override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosed>) {
+        define(builder, keepControllerVisible = false)
+    }
+
+    /**
+     * Returns a definition of the same state that does not react to
+     * [CallOutgoingUIEvent.HideController], since there is no video for the controller to cover.
+     * Only hide requests received in this state are affected.
+     */
+    fun keepingControllerVisible(): (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosed>) -> Unit =
+        { builder -> define(builder, keepControllerVisible = true) }
+
+    private fun define(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosed>,
+        keepControllerVisible: Boolean
+    ) {
         with(builder) {
             // Keeps the peer and camera flags and adds the internet-lost flag, triggering the
             // internet-status animation.
@@ -34,13 +53,16 @@
                     CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
                 )
             }
-            on<CallOutgoingUIEvent.HideController> {
-                // Keeps the flags but enters the hidden-controller variant, animating the
-                // controller away.
-                transitionTo(
-                    VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideController,
-                    CallOutgoingUISideEffect.AnimateShowHideController
-                )
+            // Without this handler a hide request is treated like any other event not listed here.
+            if (!keepControllerVisible) {
+                on<CallOutgoingUIEvent.HideController> {
+                    // Keeps the flags but enters the hidden-controller variant, animating the
+                    // controller away.
+                    transitionTo(
+                        VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideController,
+                        CallOutgoingUISideEffect.AnimateShowHideController
+                    )
+                }
             }
             on<CallOutgoingUIEvent.RTCPeerConnected> {
                 // Only the peer flag changes to connected, and no side effect is passed.
